Callers of the skip helpers for block headers and code-block data cannot tell how many bits were consumed. The amount depends on flags and codes inside the stream, so anyone tracking lengths or checking the position has to repeat the parsing. Both helpers should report the bits they consumed.

Both skip helpers return void. `skipBlockHeader` always consumes 3 and 8 bits and two flag bits. It then consumes 5 more if the first flag is set and 6 more if the second is. `skipCodeBlockData` varies much more. Code 0 adds 6 bits after the 2-bit code. Code 3 stops after the 2 bits. Codes 1 and 2 depend on an escaped count and on per-entry bits. A caller that needs the size of what was skipped, for example to check it against a declared length, would have to reimplement all of this.

One option is to count bits by hand at every skip, for example 13 plus 5 plus 6 in the header. In `skipCodeBlockData` that would touch nearly every line and also the early `return;`. It would also overstate the count when the stream runs short. I would rather measure `bitStream.available()` before and after, since the file already uses it to guard reads. For the header this means one local at the top and a return at the bottom. For the code-block data, I keep the existing body unchanged as a private void method. The public method becomes a thin wrapper that measures around it. That way the `return;` for unknown codes still works as it does today. This assumes `skipBits`, `readBits` and `readBit` reduce `available()` by what they consume. The guards in `readEscapedValue` probably rely on the same thing.

Changing void to int leaves existing statement calls compiling. The names and the bits consumed stay the same, so the stream position after each call does not change. The comments on both helpers need to mention the return value.

For examples: a header with both flags clear now returns 13, and with both set it returns 24. Code-block data starting with code 3 returns 2, and with code 0 it returns 8. Before, all of these returned nothing. Tests should cover these cases. They should also cover code 1 with fewer than 5 bits left after the code. There the count becomes 0, so no entries are skipped, and the result should be 2.

@@ -42,8 +42,10 @@
 
     /**
      * Both flags are read before either optional field, so this order must match the stream.
+     * Returns the number of bits consumed, measured from the stream's available count.
      */
-    public static void skipBlockHeader(g_2 bitStream) {
+    public static int skipBlockHeader(g_2 bitStream) {
+        int startAvailable = bitStream.available();
         bitStream.skipBits(3);
         bitStream.skipBits(8);
         boolean isExtLen = bitStream.readBit();
@@ -56,12 +58,20 @@
             bitStream.skipBits(6);
         }
 
+        return startAvailable - bitStream.available();
     }
 
     /**
-     * A 2-bit code selects the layout; code 3 consumes only those 2 bits.
+     * A 2-bit code selects the layout; code 3 consumes only those 2 bits. Returns the number of
+     * bits consumed, measured from the stream's available count.
      */
-    public static void skipCodeBlockData(g_2 bitStream) {
+    public static int skipCodeBlockData(g_2 bitStream) {
+        int startAvailable = bitStream.available();
+        skipCodeBlockFields(bitStream);
+        return startAvailable - bitStream.available();
+    }
+
+    private static void skipCodeBlockFields(g_2 bitStream) {
         int infoBlkDatCde = bitStream.readBits(2);
         if (infoBlkDatCde == 0) {
             bitStream.skipBits(6);
